The WeChat tests cover only two paths: a new WeChat user sent to phone binding, and a token reply that is not JSON. Nothing checks the common case of a returning WeChat user whose oauth login succeeds. That user should be logged in and the screen should close. Without a test, a regression that sends every WeChat user to binding, or fails to store the token, would go unnoticed.

Today the class drives the WeChat flow twice. Both times it clicks the WeChat button, leaves a SendAuth.Resp with a code on the application, and runs pause and resume so the screen picks the response up. newWechatUserMustBindPhone registers a 401 for POST /oauth/login and expects the screen to start BindPhoneFirstActivity with type WECHAT. wechatTokenNotJsonToastsFailure returns HTML from the token endpoint and expects the "授权失败" toast. The branch where /oauth/login succeeds is never run, so no test shows that the login reply is stored and the screen finishes. The header comment lists the covered flows and names only the new-user and failed-token WeChat cases, which confirms the gap.

I want a third WeChat case that mirrors the existing ones and differs only in the oauth reply. The other login tests already show the success pattern. passwordLogin and smsCodeLogin register a reply with access_token and uid, call waitUntil(a::isFinishing), and then check app.getAccess_token() or app.isLogin(). I reuse that pattern, so the new test uses only helpers the class already calls: api.put, click, waitUntil, query and the app getters. I considered asserting that no next activity was started. But next(a) is only ever used where an activity is expected, and I don't want to rely on how it behaves when there is none. Checking isFinishing together with the stored token is enough to tell this path apart from the binding path.

The token reply is the same as in the new-user test: access_token "wa" and openid "wo". The userinfo reply carries unionid "u1", and /oauth/login returns {"access_token":"t3","uid":7}. The callback code is "c3", which keeps it distinct from "c1" and "c4". With these values, the 401 case gives an Intent for .user.BindPhoneFirstActivity and leaves the screen open. The success case should close the screen, and app.getAccess_token() should give "t3". The WeChat user-info request takes the access token and openid from the token reply, so I also check query("/sns/userinfo", "access_token") is "wa" and query("/sns/userinfo", "openid") is "wo". This pins down the hand-off between the two WeChat calls, which no current test checks. That parameter naming follows the public WeChat API. It is probably what the screen sends, but it still has to be checked against the request the screen builds.

The header comment must change too. It says the class tests WeChat login for a new user. It should now also mention a returning one, or it becomes incomplete.

No existing check is loosened. The new case only adds coverage of the successful oauth branch, the stored token and login state, and the parameters forwarded to the user-info request.

@@ -1,6 +1,7 @@
 /*
- * Tests the new login screen: password login, SMS code login, WeChat login for a new user, and a
- * failed WeChat token. open() clears the stored RSA key so the screen fetches one from /v1/getKey,
+ * Tests the new login screen: password login, SMS code login, WeChat login for a new user and for
+ * a returning one, and a failed WeChat token. open() clears the stored RSA key so the screen
+ * fetches one from /v1/getKey,
  * and waits until it arrives. The test keeps the private half so it can decrypt the password the
  * screen sends.
  */
@@ -104,6 +105,25 @@
 	}
 
 	@Test
+	public void returningWechatUserLogsIn() {
+		api.put("GET", "/sns/oauth2/access_token", "{\"access_token\":\"wa\",\"openid\":\"wo\"}");
+		api.put("GET", "/sns/userinfo", "{\"unionid\":\"u1\"}");
+		// A successful oauth login means the WeChat account is already bound, so the screen logs
+		// the user in and closes instead of opening the binding step.
+		api.put("POST", "/oauth/login", "{\"access_token\":\"t3\",\"uid\":7}");
+		click(a, R.id.loginnew_wechat);
+		app.sendResp = new SendAuth.Resp(); // left by the WeChat callback screen
+		app.sendResp.code = "c3";
+		c.pause().resume();
+		waitUntil(a::isFinishing);
+		assertEquals("t3", app.getAccess_token());
+		assertTrue(app.isLogin());
+		// The token and openid from the token reply are passed on to the user info request.
+		assertEquals("wa", query("/sns/userinfo", "access_token"));
+		assertEquals("wo", query("/sns/userinfo", "openid"));
+	}
+
+	@Test
 	public void wechatTokenNotJsonToastsFailure() {
 		api.put("GET", "/sns/oauth2/access_token", "<html>busy</html>");
 		click(a, R.id.loginnew_wechat);
